The base fragment's shared page views are only half usable. The first no-data layout is looked up and wired to the reload button, but a subclass has no way to show it, hide it or give it a message. The second and third layouts get their message once, at init, and it can never change afterwards. Pages that pair a progress bar with a no-data layout also have to switch each view by hand. I want the page views to work the way the footer pairs already do: a page is loading, empty or showing content, and never more than one of these at once. Each no-data layout's message should also be replaceable at any time.

The footer helpers already show the pattern I want. After initFooter, toLoading and toNodata each set both footer views in one call, so the footer can never show both texts. The page-level views have nothing like that. There are two progress bars, each with its own init and visibility setter, and three no-data layouts. These pieces do not line up with each other.

The first no-data layout has the biggest gap. initNodataView finds common_rl_nodata and common_tv_nodata, sets the night-mode color on the text when AppUtil.getIsnotifynew is true, and wires the reload view to onClick. The second and third layouts have setNodataView2Visible and setNodataView3Visible, but the first has no matching setter. initNodataView also takes no message, so the text stays whatever the layout file holds. A subclass such as the one that calls initLoadProgress and initNodataView together can hide the progress bar with setLoadProgressVisible(false). To show the empty layout, though, it has to look the view up again itself, and that defeats the point of the base class holding it.

The second and third layouts have a smaller version of the same problem. initNodataView2 and initNodataView3 set their message once, at init. A page that opens with "还没有任何访客呢~" and later needs to say that a load failed can only call the init method again. That looks up all three views a second time and sets the click listener again, just to change one string. What it really needs is a plain text setter.

Then there is the pairing. Today a page shows loading with two calls, setLoadProgressVisible(true) and a hide of the no-data layout, and then shows the empty state with the two calls reversed. Nothing in the base class ties the two views together, so a subclass that forgets one call can leave the spinner turning on top of the empty message. The footer pair avoids this by always setting both views together. I want the same guarantee for the page.

So the feature has two parts. The first part makes each no-data layout complete. Layout one gets a visibility setter written exactly like setNodataView2Visible, with GONE when hidden and not INVISIBLE. Each of the three layouts gets a text setter that only calls setText on the text view that its init method found. The second part adds page-state methods for the two pairs that subclasses actually use together: load_pb with common_rl_nodata, and load_pb2 with common_rl_nodata2. For each pair there is one method for loading, one for empty and one for content. Each sets both views, so at most one of them is ever visible.

I thought about a single method that takes a state number or an enum and switches on it. The footer helpers are separate named methods, and a subclass reads better as showNodataPage() than as a call with a magic argument. So I follow the footer style. I also thought about making the empty-state method take the message. But that either forces every caller to pass text that the layout may already hold, or it needs special meaning for null. Keeping the text setter separate avoids both, and it leaves showNodataPage() as a pure visibility switch, just like toNodata.

I leave the third layout out of the page-state methods. It has no progress bar of its own, and pairing it with either existing bar would be a guess about which layouts share a screen. The subclass that uses initNodataView3 only needs the visibility setter it already has, plus the new text setter.

For the third layout's text setter, I do not copy the try/catch that wraps initNodataView3. That catch exists because the lookup can fail when the fragment is detached or a view id is missing. A text setter does no lookup, and swallowing errors there would hide a missing init call. setNodataView3Visible also has no catch, and the new setter matches it. The javadoc says that nodataText3 must have been found.

As for ordering, every new method reads fields that an init method fills in. None of the existing setters check for null: setLoadProgressVisible, setNodataView2Visible and the footer methods all assume their init ran first. The new methods keep to that rule instead of adding guards in only some places. Their javadoc names the init methods that must run first. The page-state methods for pair one need both initLoadProgress and initNodataView, and those for pair two need initLoadProgress2 and initNodataView2. I also extend the initNodataView javadoc. It now says that no text is set there and that the method must come before the new setters. Nothing in the existing comments becomes false. initNodataView2 still sets its message at init, and the warning on initLoadProgress about setLoadProgressVisible still holds.

Here is what this looks like on a page that calls initLoadProgress and initNodataView and then loads data. Today, while loading, load_pb is visible, and common_rl_nodata stays as the layout file left it. When the result comes back empty, the subclass can hide load_pb, but the base class gives it no way to make common_rl_nodata visible. With the new methods, showLoadingPage() gives load_pb VISIBLE and common_rl_nodata GONE. showNodataPage() gives load_pb GONE and common_rl_nodata VISIBLE. showContentPage() makes both GONE, so the list underneath shows through. If the subclass also calls setNodataText("加载失败") first, the empty layout shows that text in the color that initNodataView chose, because setText does not touch the color.

Here is the second pair. A page calls initNodataView2("还没有任何访客呢~") and initLoadProgress2(). Today, switching to a failure message means calling initNodataView2 again. With the new methods, setNodataText2 changes common_tv_nodata2 and nothing else. showNodataPage2() then shows common_rl_nodata2 and hides load_pb2, while showLoadingPage2() does the reverse.

Existing callers see no difference. No existing method changes its body, its name or its visibility, so calls like setLoadProgressVisible(false), setLoadProgress2Visible(false), initNodataView2 with a string and initNodataView3 with a string behave exactly as before. The new methods are protected like the other page helpers, and no subclass has to use them.

A test should pin down the exclusivity. After initLoadProgress and initNodataView on an activity layout that has both ids, each of the three state calls should leave exactly the expected visibilities: VISIBLE and GONE, then GONE and VISIBLE, then GONE and GONE, in that order for progress and then layout. Calling them one after another in any order should never leave both VISIBLE. The same checks apply to the second pair. For the text setters, a test should check that setNodataText changes common_tv_nodata's text but not its current text color. It should also check that setNodataText2 and setNodataText3 do not change the visibility of their layouts.

@@ -187,7 +187,8 @@
      * Finds the shared no-data views in the activity layout, not in the fragment view; if the
      * reload view is missing, setOnClickListener throws NullPointerException. When
      * AppUtil.getIsnotifynew returns true, the text color is set through NightModeUtils with the
-     * argument 2.
+     * argument 2. No text is set here, so the layout shows its own text until setNodataText is
+     * called. Call this before setNodataViewVisible, setNodataText or the page state methods.
      */
     protected void initNodataView() {
         nodataLayout = getActivity().findViewById(R.id.common_rl_nodata);
@@ -198,6 +199,24 @@
         }
         mReload.setOnClickListener(this);
     }
+    /**
+     * Shows or hides the first no-data layout. Like the other layouts it uses GONE when hidden.
+     */
+    protected void setNodataViewVisible(boolean visbility){
+        if (visbility){
+            nodataLayout.setVisibility(View.VISIBLE);
+        }else{
+            nodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message of the first no-data layout, for example to tell an empty list apart
+     * from a failed load. The text color set by initNodataView is kept.
+     */
+    protected void setNodataText(String msg) {
+        nodataText.setText(msg);
+    }
     private RelativeLayout nodataLayout2;
     private TextView nodataText2;
     /**
@@ -220,6 +239,14 @@
         }else{
             nodataLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the message that initNodataView2 set, so one layout can show different texts
+     * without looking its views up again.
+     */
+    protected void setNodataText2(String msg) {
+        nodataText2.setText(msg);
     }
 
     private RelativeLayout nodataLayout3;
@@ -252,6 +279,14 @@
         }
     }
 
+    /**
+     * Replaces the message that initNodataView3 set. Unlike initNodataView3 this does not catch
+     * exceptions, so nodataText3 must have been found.
+     */
+    protected void setNodataText3(String message) {
+        nodataText3.setText(message);
+    }
+
     //数据加载中
     private ProgressBar loadProgress;
 
@@ -268,6 +303,28 @@
             loadProgress.setVisibility(View.GONE);
         }
     }
+    /**
+     * Page states for the first progress bar and the first no-data layout. Each sets both views,
+     * so at most one of them shows, as toLoading and toNodata do for the footer. Both
+     * initLoadProgress and initNodataView must have run.
+     */
+    protected void showLoadingPage() {
+        loadProgress.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+    }
+
+    protected void showNodataPage() {
+        loadProgress.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress bar and the no-data layout so the content underneath shows.
+     */
+    protected void showContentPage() {
+        loadProgress.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.GONE);
+    }
     private ProgressBar loadProgress2;
 
     /**
@@ -282,6 +339,24 @@
         }else{
             loadProgress2.setVisibility(View.GONE);
         }
+    }
+    /**
+     * The same page states for the second progress bar and the second no-data layout. Both
+     * initLoadProgress2 and initNodataView2 must have run.
+     */
+    protected void showLoadingPage2() {
+        loadProgress2.setVisibility(View.VISIBLE);
+        nodataLayout2.setVisibility(View.GONE);
+    }
+
+    protected void showNodataPage2() {
+        loadProgress2.setVisibility(View.GONE);
+        nodataLayout2.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentPage2() {
+        loadProgress2.setVisibility(View.GONE);
+        nodataLayout2.setVisibility(View.GONE);
     }
     private TextView footerLoading, footerNodata;
 
